When the upload of a mark's screenshot fails once, the whole mark is given up at once. The student chose or wrote that mark for a moment of the lesson that has already passed, so a short network drop loses it for good although the picture is still on the device. A failed upload should be tried again a few times from the same picture, within a bounded time, before the room hears of a failure. Until then the mark counts as still being made. The room should be able to learn that another try is coming.

The flow has three stages after the student picks a type: a screenshot, an upload of that screenshot, and a create request that carries the resulting url. The middle stage is the weak one. In the present lines onUploadFail does nothing but call markFailure(reason), so the first negative answer from the upload helper clears isMarking and tells the observer that the mark failed.

That is harsh for what a mark is. The picture shows one moment of a lesson, and by the time the upload fails the moment is over. If the student marks again, the picture is a different one, and a customised mark has to be written out again. Yet nothing needed for a second try is missing: onScreenShotSuccess has already checked that the file exists and stored it in mScreenShotFile, and the helper takes just a context and that file.

I therefore put the retry at the upload and nowhere else. A failed screenshot is not worth repeating here, because a new one would show a later picture, and taking it is probably the business of the room-specific classes. The upload is different: sending the same file twice leaves at worst an unused picture behind, and the mark itself is only created once a url comes back.

The create request is the tempting next candidate, and I leave it alone on purpose. When a request breaks off without an answer, the server may already have stored the mark, and repeating it blindly could give the student two. Without knowing how the server treats repeated requests I cannot call that safe, so a create that fails is still reported straight away.

The state of a retry belongs to one screenshot, not to the flow as a whole, so I keep it in a small inner class, ScreenShotUpload. It holds the file, the time it was created, the number of retries used, the last reason and whether it is waiting. A counter and a flag among the fields of the outer class would need resetting by hand for every mark, and a forgotten reset would quietly shorten the next mark's retries. A fresh object per screenshot cannot have that fault.

For the pace I take two delays, 1000 ms and then 3000 ms, so there are three tries at most. The number of tries follows from the length of the array, which keeps the two from drifting apart. There is also a limit on time: a retry is only planned if it would begin within 30000 ms of the start of the upload. isMarking stays true while retries go on, so the student probably cannot begin another mark meanwhile, and three slow timeouts in a row should not hold that up for minutes.

Take an upload that fails after two seconds with the reason "timeout". Under the present lines the observer gets onMarkFailure("timeout") at once and the mark is gone. Under the new ones retryLater finds no retries used, works out 2000 + 1000, which is within 30000, and posts itself with a delay of 1000 ms. If the second try brings a url, onUploadSuccess builds the create request exactly as it does for a first success, and the observer never hears of a failure. If the second and third tries fail as well, the array is used up, retryLater returns false and onMarkFailure gets the reason of the last one.

Now take a first try that hangs and fails after 29500 ms. One retry delay would bring it to 30500, which is over the limit, so the failure is reported immediately, as today. The limit governs when a retry may start; it does not cut off a try that is running, and an upload that never answers at all is not helped by this. I accept that, because a deadline would bring late answers that cannot be told apart from those of the next mark.

A waiting retry must not outlive its mark. Once setMarkingSuccess or markFailure clears isMarking, a new mark can start, and an old retry firing then would send the wrong picture into it. So both drop the upload, and so do onStartMark and onDestroy. The playback class also calls markFailure when its list request fails; that already frees the flow today, and with the new lines it ends a waiting retry too, which fits the failure the observer is told of at that moment.

Two smaller cases come from the helper's answers. Should it report the same failure twice, the isWaiting check keeps the second report from using up a retry or posting a second run. Should a success arrive during a wait, onUploadSuccess drops the upload first, which removes the posted run, so the same picture is not sent again after its mark is being created. When no upload is on record, onUploadFail falls through to markFailure just as it does now.

The file can also vanish during the wait, for instance if the cache is cleaned. run therefore checks that it exists before it starts the next try and otherwise reports the reason of the upload that failed. That reason says more about what went wrong than a message about a missing file would, since the file was there when the trouble began.

The wait adds some seconds in which the room would otherwise know nothing. I add onMarkUploadRetry to Observer, with the number of the coming retry and the most there can be. It has an empty body like setEnable, so existing observers compile and behave as before. I decided against showing a toast from here: showToastInternal lets through one message every 3 s, and a retry notice could swallow the failure message a room may want to show soon after.

One thing still has to be checked in the classes that build the request. buildCreateMarkRequestEntity is called when the url arrives, so a class that reads the current lesson or video position there, instead of when the mark starts, would place a retried mark some seconds late. Any slow upload already has that effect, so the retry would enlarge it, not create it.

A test should use an upload helper whose answers it controls and a main looper whose clock it can move. It should pin that one failure followed by a success sends exactly one create request and no failure, that three failures give two retry notices and one onMarkFailure with the last reason, and that a failure after 29500 ms is reported without a retry. It should also pin that onDestroy during a wait leads to no further upload, and that a file deleted during the wait ends the mark with the earlier reason.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
  * created with its url. Subclasses say how the screenshot is taken, what the create request holds
  * and where it goes.
  * <p>
+ * An upload that fails is tried again from the same screenshot a few times, since the moment it
+ * shows cannot be taken again; the mark fails only when no further try is left.
+ * <p>
  * The module config (JSON) gives the urls and, under "markTypes", the mark types offered in the
  * popup (type, name, icon). Marking is enabled only in class, outside training and when the
  * subclass allows it; the observer hears every change.
@@ -49,6 +55,15 @@
     /** 自定义 */
     protected static final int TYPE_CUSTOMIZE = 2;
     private static final long TOAST_INTERVAL = 3000L;
+    /**
+     * The wait before each new try of a failed upload; there are as many retries as delays.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {1000L, 3000L};
+    /**
+     * No retry begins later than this after the upload of a screenshot started, because no other
+     * mark can be made meanwhile.
+     */
+    private static final long UPLOAD_RETRY_WINDOW = 30000L;
 
     protected Context mContext;
     protected LiveHttpManager mLiveHttpManager;
@@ -65,6 +80,11 @@
     private final List<MarkTypeBean> mMarkTypes = new ArrayList<>();
     private boolean isMarking;
     private File mScreenShotFile;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload of the current mark's screenshot, null when none is under way.
+     */
+    private ScreenShotUpload mScreenShotUpload;
     private PopupWindow mPopupWindow;
     private MarkV2EditTextView mEditTextView;
     private long mLastToastTime;
@@ -296,6 +316,7 @@
      * The mark starts: type and content are known, the screenshot comes next.
      */
     protected void onStartMark(int type, String content) {
+        dropScreenShotUpload();
         isMarking = true;
         mScreenShotFile = null;
         if (mObserver != null) {
@@ -310,14 +331,29 @@
             return;
         }
         mScreenShotFile = file;
-        if (mUploadHelper == null) {
-            mUploadHelper = new LiveMarkUploadHelper(this);
-        }
-        mUploadHelper.uploadImage(mContext, file);
-    }
-
+        dropScreenShotUpload();
+        mScreenShotUpload = new ScreenShotUpload(file);
+        mScreenShotUpload.start();
+    }
+
+    /**
+     * Forgets the current upload, so that no retry of it starts any more.
+     */
+    private void dropScreenShotUpload() {
+        if (mScreenShotUpload != null) {
+            mScreenShotUpload.cancel();
+            mScreenShotUpload = null;
+        }
+    }
+
+    /**
+     * The mark fails only when the upload is not tried again.
+     */
     @Override
     public void onUploadFail(String reason) {
+        if (mScreenShotUpload != null && mScreenShotUpload.retryLater(reason)) {
+            return;
+        }
         markFailure(reason);
     }
 
@@ -327,6 +363,7 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        dropScreenShotUpload();
         onUploadImageSuccess(buildCreateMarkRequestEntity(url));
     }
 
@@ -369,10 +406,15 @@
      * The mark is done; another may start.
      */
     protected void setMarkingSuccess() {
+        dropScreenShotUpload();
         isMarking = false;
     }
 
+    /**
+     * The mark is given up, with any retry of its upload; another may start.
+     */
     protected void markFailure(String reason) {
+        dropScreenShotUpload();
         isMarking = false;
         if (mObserver != null) {
             mObserver.onMarkFailure(reason);
@@ -380,6 +422,7 @@
     }
 
     public void onDestroy() {
+        dropScreenShotUpload();
         dismissPopUpWindow();
         if (mEditTextView != null) {
             mEditTextView.onDestroy();
@@ -394,6 +437,76 @@
     }
 
     /**
+     * The upload of one screenshot with its retries. Posted to the main thread, it is the next
+     * try.
+     */
+    private class ScreenShotUpload implements Runnable {
+        private final File file;
+        private final long startTime;
+        /** retries used so far */
+        private int retries;
+        /** a retry is posted and has not begun */
+        private boolean isWaiting;
+        private String failReason;
+
+        ScreenShotUpload(File file) {
+            this.file = file;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            if (mUploadHelper == null) {
+                mUploadHelper = new LiveMarkUploadHelper(BaseMarkV2Bll.this);
+            }
+            mUploadHelper.uploadImage(mContext, file);
+        }
+
+        /**
+         * Plans the next try after a failure.
+         *
+         * @return false when no try is left and the mark has to fail
+         */
+        boolean retryLater(String reason) {
+            if (isWaiting) {
+                // the same failure reported again
+                return true;
+            }
+            if (retries >= UPLOAD_RETRY_DELAYS.length) {
+                return false;
+            }
+            long delay = UPLOAD_RETRY_DELAYS[retries];
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + delay > UPLOAD_RETRY_WINDOW) {
+                return false;
+            }
+            retries++;
+            failReason = reason;
+            isWaiting = true;
+            mRetryHandler.postDelayed(this, delay);
+            if (mObserver != null) {
+                mObserver.onMarkUploadRetry(retries, UPLOAD_RETRY_DELAYS.length);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            if (!file.exists()) {
+                // the file went away during the wait: the upload's own failure stands
+                markFailure(failReason);
+                return;
+            }
+            start();
+        }
+
+        void cancel() {
+            isWaiting = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * One mark type of the popup.
      */
     public static class MarkTypeBean {
@@ -417,6 +530,16 @@
         public void setEnable(boolean enable) {
         }
 
+        /**
+         * The upload of the mark's screenshot failed and is tried again shortly; the mark is
+         * still being made.
+         *
+         * @param retry    the number of the coming retry, from 1
+         * @param maxRetry the most retries one screenshot gets
+         */
+        public void onMarkUploadRetry(int retry, int maxRetry) {
+        }
+
         public abstract void addView(BaseLivePluginView view, String tag);
 
         public abstract void removeView(BaseLivePluginView view);
